When a traffic incident triggers a check for an alternative route, the answer is handled as if nothing had moved on. It is published from the background thread, even if navigation has restarted or the route has changed meanwhile, and the spoken distance dates from before the request. The voice prompt is also repeated once per registered listener. Offers should reach listeners on the guidance handler's thread, with one prompt stating the current distance. Nothing should be offered once the incident is passed or the route is replaced or gone. An incident whose answer is discarded because of a restart or route change must remain eligible for another check.

An incident on an info event starts a thread that runs AdaptiveRoute from beginning to end. That method measures the distance to the incident, asks SPINavModel for a route avoiding it, builds the packets, calls the listeners and finally sets threadFetchNewRoute back to null. Everything after the request therefore happens on the background thread, at whatever moment the answer arrives.

The first weakness is time. The distance is taken before checkAlternativeRoute is called, and the same number goes into the audio prompt afterwards. Suppose the incident is 900 m ahead, the car does 30 m/s and the answer takes 10 seconds. The prompt is built with 900 although about 600 m remain. With the incident only 250 m ahead, the car is past it when the answer comes, and the present code still publishes the offer and the prompt.

The second weakness is that nothing ties the answer to the navigation that asked for it. startNavigation only resets deviationRequested and isNewPath, and handleNewRouteEvent only takes over the path index and informs the location manager. If either runs during the request, the old answer is published next to whatever getSelectedRote returns by then, so original_route and alternative_route in one packet can belong to different trips.

The third is a plain counting mistake. The prompt is created inside the loop over listeners, yet handleNavVoice takes no listener and publishes for all of them, probably by walking the same static list. With one listener that is harmless. With two, the loop body runs twice and each listener hears the prompt twice; with three, three times. Listeners register and unregister themselves through the static methods, so more than one at a time is a legitimate state.

There is also shared state touched from two threads. getSPIDistanceToIncident writes currentPathIndex, currentSegmentIndex and currentEdgeIndex, and today it runs on the route-check thread while the handler may be processing a newer info event. An old event can thus put stale indices back into fields that are copied into audio packets.

The class is itself a Handler, so the natural cure is to leave only the slow request in the background and hand its result back with post. A posted Runnable does not pass through handleMessage, which matters because that method uses msg.what as an enum ordinal; I need no new message code. The first distance measurement moves to the handler as well. It scans the path for the incident, but only when an incident is first taken up, and a non-positive result still means no request is made.

Once the result is back, finishRouteCheck frees the slot first and then decides. An outdated check is dropped. A missing route gets the same log line as before. Otherwise the distance is measured again from the latest info event, which handleNavTrafficIncident now remembers on every call. In the 900 m example the prompt gets roughly 600. In the 250 m example the measurement returns -1 and neither the offer nor the prompt goes out.

To recognise an outdated check I considered comparing the selected route object at the start and at the end. That rests on getSelectedRote returning the same instance every time, which still has to be checked, and if it does not, every offer would be silently lost. A flag is safer: startNavigation and handleNewRouteEvent set routeCheckOutdated, and each new check clears it before its thread starts. In handleNewRouteEvent I set it ahead of the null-route return, because the event signals a change even when it carries no route.

I also thought about clearing threadFetchNewRoute right away when navigation restarts, so that a new check could start immediately. The old request would still be running, and two calls to checkAlternativeRoute could overlap. getAdaptiveRouteName is read without any argument, so SPINavModel probably holds a single current alternative, and an overlap could pair one route's name with the other's data. Keeping the slot occupied until the old request ends preserves the rule of one check at a time.

Dropping an answer needs one more step. The incident has been cached and hasTrafficIncident is true, so the next info event with the same incident would be treated as already handled. finishRouteCheck therefore clears hasTrafficIncident when it discards an outdated answer, and the incident is examined again against the new route. For an incident that is already behind the car I leave the flag alone, since asking again would serve nobody.

Measuring later means that the route may have disappeared or been replaced by one with fewer paths before the new-route event is processed. getSPIDistanceToIncident currently guards only against an empty path list. I make it return -1 for a null route and for a path index beyond the list; an index of 0 against an empty list still falls under that condition. Its writes to the index fields can stay, because it now runs on the handler with the event that last filled them.

The prompt moves behind the listener loop into announceIncident, with the same street-name fallback, the same hasAudioForStreetPrompt test and the same voice event. For a single listener the order stays offer first, then prompt; with several, all offers precede the prompt. Today a JSONException while building the offer also skips the prompt for that listener. The packet has the same content for everyone, so I return from the catch and never announce an incident whose offer failed to build.

Listeners will notice that onUpdateAlternativeRoute and the incident prompt now arrive on the handler's thread instead of the fetch thread. Status updates already come from handling messages there, so a listener sees one consistent thread. Whether any listener does blocking work in onUpdateAlternativeRoute still has to be checked. The shared static instance has startNavigation called directly, possibly from another thread, which is why the outdated flag is volatile; the slot, the cache and the latest event belong to the handler alone.

A test should register two listeners, let one check succeed and expect exactly one offer and one prompt each, delivered on the handler's thread. A second should hold the request back, feed a later info event and expect the prompt to be built from the shorter distance, then repeat with the incident behind the car and expect silence. A third should call startNavigation during the request, expect nothing to be published, and then see the same incident on the next info event start another check. The same case is worth running with a newPath event in place of the restart.

@@ -5,10 +5,11 @@
  * vehicle position and timestamp. The first info event after startNavigation also sends the route
  * detail. The phase comes from speed-bucketed distance thresholds, is sequenced against the static
  * lastGuidancePhase so it steps INFO, PREPARE, ACTION, and is then replaced by the navigation
- * status when that is not ON_TRACK. An incident on an info event starts a background thread that
- * measures the distance to it along the path, asks for an alternative route and publishes that
- * route plus an incident audio prompt. Listeners, phase state and the rerouting flag are static,
- * so every instance shares them.
+ * status when that is not ON_TRACK. An incident ahead on the path starts a background thread that
+ * asks for an alternative route. The answer comes back to this handler's thread, which measures
+ * the distance again and publishes the route plus one incident audio prompt, or drops the answer
+ * when navigation or the route has changed or the incident is passed. Listeners, phase state and
+ * the rerouting flag are static, so every instance shares them.
  */
 package com.fenvovel.scout.module.spi;
 
@@ -115,7 +116,7 @@
   boolean isArrived = false;
   /**
    * Indices from the latest info event, copied into audio packets; getSPIDistanceToIncident also
-   * overwrites them, and it runs on the route-check thread.
+   * writes them, on the handler's thread and from that same event.
    */
   Integer currentPathIndex = 0;
   Integer currentSegmentIndex = 0;
@@ -123,19 +124,28 @@
 
 
   /**
-   * True once an incident has started a route check; cleared when an info event carries no
-   * incident, so the same incident showing up again later starts a new check.
+   * True once an incident has been taken up; cleared when an info event carries no incident or a
+   * route check ends outdated, so the same incident showing up again later starts a new check.
    */
   private boolean hasTrafficIncident = false;
   /**
-   * Incident that last started a route check, compared by its toString in isTrafficIncidentEqual.
+   * Incident that was last taken up, compared by its toString in isTrafficIncidentEqual.
    */
   private TrafficIncident incidentCache = null;
   /**
-   * Non-null while a route check runs; new incidents are not acted on until AdaptiveRoute sets it
-   * back to null.
+   * Non-null while a route check runs; new incidents are not acted on until finishRouteCheck sets
+   * it back to null.
    */
   private TnThread threadFetchNewRoute = null;
+  /**
+   * Set when navigation starts or a new route or path arrives, and cleared as each route check
+   * starts; volatile because startNavigation may be called from another thread.
+   */
+  private volatile boolean routeCheckOutdated = false;
+  /**
+   * Latest info event, used to measure the distance again when a route check ends.
+   */
+  private NavGuidanceInfoEvent latestInfoEvent = null;
 
   @Override
   public void handleMessage(Message msg) {
@@ -195,6 +205,8 @@
   }
 
   public void startNavigation() {
+    // An alternative route requested for the previous navigation must not be offered in this one.
+    routeCheckOutdated = true;
     // Clears per-navigation flags so the next info event resets the phase and resends route
     // detail.
     deviationRequested = false;
@@ -383,8 +395,9 @@
   }
 
   private void handleNavTrafficIncident(final NavGuidanceInfoEvent navEvent) throws JSONException {
-    // A route check starts only when no check thread is running and the incident is new or differs
-    // from the cached one.
+    latestInfoEvent = navEvent;
+    // A route check starts only when no check thread is running, the incident is new or differs
+    // from the cached one, and it lies ahead on the path.
     final TrafficIncident trafficIncident = navEvent.getTrafficIncident();
     if (trafficIncident != null) {
       if (!hasTrafficIncident || !isTrafficIncidentEqual(trafficIncident)) {
@@ -392,17 +405,20 @@
         // When a thread is already running, the incident is neither acted on nor cached, so it can
         // start a check on a later info event.
         if (threadFetchNewRoute == null) {
-          threadFetchNewRoute = new TnThread("FETCH_NEW_ROUTE_THREAD", "FetchNewRoute-Thread") {
-            public void run() {
-              TnLog.log(LogEnum.LogPriority.info, this.getClass(), "Start check new route");
-              AdaptiveRoute(trafficIncident, navEvent);
-            }
-          };
-          threadFetchNewRoute.start();
-          // The flag and cache are set on this thread right after start, before the route check
-          // ends.
           hasTrafficIncident = true;
           incidentCache = trafficIncident;
+          // Zero or negative means the incident is behind the vehicle, off this path or
+          // unmeasurable, so no route is requested.
+          if (getSPIDistanceToIncident(navEvent, trafficIncident.getIncidentId()) > 0) {
+            routeCheckOutdated = false;
+            threadFetchNewRoute = new TnThread("FETCH_NEW_ROUTE_THREAD", "FetchNewRoute-Thread") {
+              public void run() {
+                TnLog.log(LogEnum.LogPriority.info, this.getClass(), "Start check new route");
+                AdaptiveRoute(trafficIncident);
+              }
+            };
+            threadFetchNewRoute.start();
+          }
         }
       }
     } else {
@@ -410,23 +426,38 @@
     }
   }
 
-  private void AdaptiveRoute(TrafficIncident incident, NavGuidanceInfoEvent event) {
-    // Get new route
+  private void AdaptiveRoute(final TrafficIncident incident) {
+    // Runs on the route-check thread, so it only requests the route and leaves the rest to the
+    // handler's thread.
     ArrayList<TrafficIncident> alertedIncidents = new ArrayList<>();
     alertedIncidents.add(incident);
-    // The distance is measured before the route check; zero or negative means the incident is
-    // behind the vehicle, off this path or unmeasurable, so no route is requested.
-    int distanceToIncident = getSPIDistanceToIncident(event, incident.getIncidentId());
-    if (distanceToIncident <= 0) {
-      // Clearing the thread reference lets the next new incident start another check.
-      threadFetchNewRoute = null;
-      return;
-    }
-
     // Asks SPINavModel for a route that avoids this single incident; a null result means no
     // alternative route, and only a log line is written.
-    Route route = SPINavModel.checkAlternativeRoute(null, alertedIncidents, true);
+    final Route route = SPINavModel.checkAlternativeRoute(null, alertedIncidents, true);
+    // A posted Runnable does not go through handleMessage, so it needs no message code.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        finishRouteCheck(incident, route);
+      }
+    });
+  }
+
+  private void finishRouteCheck(TrafficIncident incident, Route route) {
+    // Every route check ends here, which frees the slot for the next incident.
+    threadFetchNewRoute = null;
+    if (routeCheckOutdated) {
+      // Forgetting the incident lets the next info event check it against the new route.
+      hasTrafficIncident = false;
+      return;
+    }
+
     if (route != null) {
+      // The vehicle has moved during the request, so the distance is taken from the latest event.
+      int distanceToIncident = getSPIDistanceToIncident(latestInfoEvent, incident.getIncidentId());
+      if (distanceToIncident <= 0) {
+        return;
+      }
       if (listeners != null) {
         for (SPINavStatusListener listener : listeners) {
           try {
@@ -451,46 +482,51 @@
                 .toJsonRouteInfo(route));
             jsonData.put("alternative_route", jsonNewRoute);
             listener.onUpdateAlternativeRoute(jsonData.toString());
-
-            // Audio prompt
-            String streetName = incident.getStreetName();
-            // Falls back to the first cross street when the incident has no street name; the
-            // second cross street is used as the nearby street in the prompt.
-            if (streetName == null || streetName.isEmpty()) {
-              streetName = incident.getFirstCrossStreet();
-            }
-            // The audio prompt is built only when NavGuidanceVoiceGenerator reports audio for the
-            // street name.
-            if (NavGuidanceVoiceGenerator.hasAudioForStreetPrompt(streetName, null, null)) {
-              NavGuidanceVoiceEvent voiceEvent = createSPIIncidentAudio(
-                  event,
-                  incident.getIncidentType(),
-                  distanceToIncident,
-                  streetName,
-                  incident.getSecondCrossStreet());
-              voiceEvent.setTrafficIncident(incident);
-              // The built event has voice type incident, so handleNavVoice publishes it with type
-              // INCIDENT and no reset steps.
-              handleNavVoice(voiceEvent);
-            }
           } catch (JSONException le) {
-
+            // The packet is the same for every listener, so without it there is no prompt either.
+            return;
           }
         }
+        // Outside the loop, because handleNavVoice itself publishes to all listeners.
+        announceIncident(incident, distanceToIncident);
       }
     } else {
       TnLog.log(LogEnum.LogPriority.info, this.getClass(), "SPITrafficIncident no new route found");
     }
-    // Reached after a published or missing alternative route, which frees the slot for the next
-    // incident.
-    threadFetchNewRoute = null;
+  }
+
+  private void announceIncident(TrafficIncident incident, int distanceToIncident) {
+    String streetName = incident.getStreetName();
+    // Falls back to the first cross street when the incident has no street name; the second cross
+    // street is used as the nearby street in the prompt.
+    if (streetName == null || streetName.isEmpty()) {
+      streetName = incident.getFirstCrossStreet();
+    }
+    // The audio prompt is built only when NavGuidanceVoiceGenerator reports audio for the street
+    // name.
+    if (NavGuidanceVoiceGenerator.hasAudioForStreetPrompt(streetName, null, null)) {
+      NavGuidanceVoiceEvent voiceEvent = createSPIIncidentAudio(
+          latestInfoEvent,
+          incident.getIncidentType(),
+          distanceToIncident,
+          streetName,
+          incident.getSecondCrossStreet());
+      voiceEvent.setTrafficIncident(incident);
+      try {
+        // The built event has voice type incident, so handleNavVoice publishes it with type
+        // INCIDENT and no reset steps.
+        handleNavVoice(voiceEvent);
+      } catch (JSONException e) {
+      }
+    }
   }
 
   int getSPIDistanceToIncident(NavGuidanceInfoEvent event, int SPIIncidentID) {
-    // Returns the meters from the vehicle to the incident along the path, or -1 when the route has
-    // no paths, the current segment index is out of range, or the incident lies behind.
+    // Returns the meters from the vehicle to the incident along the path, or -1 when no route is
+    // selected, the path or segment index is out of range, or the incident lies behind.
     Route route = NavGuidanceService.getSelectedRote();
-    if (0 == route.getPaths().size()) {
+    // The route may have been replaced or dropped since the event was sent.
+    if (route == null || event.getPathIndex() >= route.getPaths().size()) {
       return -1;
     }
 
@@ -726,6 +762,8 @@
   }
 
   private void handleNewRouteEvent(NavGuidanceVoiceEvent event) {
+    // A route check still running was requested for the route or path being left.
+    routeCheckOutdated = true;
     // A null route leaves currentPathIndex and the location manager unchanged.
     Route route = event.getRoute();
     if (route == null) {
